The alarm status object takes whatever input and output counts it is given. Those counts come from device queries, and a failed query can hand on a negative value. The object then reports, for example, minus one outputs. Any code that sizes an array from that count or shows it to the user gets a meaningless or failing result.

The status should never report a negative input or output count. A count below zero should read as zero, meaning nothing is available. Valid counts, including zero, must keep working exactly as they do now.

Today `setOutputCount` and `setInputCount` copy their argument into the field, and `getOutputCount` and `getInputCount` return it unchanged. The class comment says the class only stores values, and the comment above `outputCount` only warns that the count is not checked against the size of `alarmOutputs`. Nothing looks at the sign. The presenter that fills this object passes a value it calls `result` straight into both count setters. That is probably a return value from a device query, and such values commonly use negative numbers for failure. So a failed query can leave a status that claims minus one inputs.

A negative count is never a real answer. A device cannot have fewer than zero alarm inputs or outputs. A loop bounded by such a count just does nothing, so the real damage happens elsewhere. Allocating `new Something[count]` with it throws NegativeArraySizeException, and showing it to the user prints a nonsense number. The right reading of "the device gave no usable count" is "there is nothing here", which is zero.

I could throw IllegalArgumentException from the setters. But the caller passes these values through without checking them, so the exception would turn a harmless failed query into a crash in the presenter. That is worse than today. I could also store a separate "count unknown" flag, but that adds state callers have to learn about, and the class already has four flags that callers must keep consistent by hand. Clamping at the point of storage keeps every getter's contract simple: the value is always usable as a size.

I also considered tying `outputCount` to `alarmOutputs.size()`. The comment says these are stored apart, and the presenter sets them separately, so changing that would alter what callers get today. I leave it alone. The same goes for `channel` and `boxIndex`. They are indexes rather than counts, and a negative one might be a sentinel somewhere else in the program. That still has to be checked before touching them, so they stay as they are.

The clamp lives in one small private static helper, `toCount`, which both setters call. The rule for what counts as a valid count then exists in one place. Putting it in the setters rather than the getters means the stored field is already sane. I keep the two existing comments truthful. The class comment stops claiming the class only stores values and names this one check. The comment on the counts gains a sentence saying that negative values are stored as zero.

For an example under the present lines, `setOutputCount(-1)` followed by `getOutputCount()` returns -1. Under the new lines it returns 0. `setInputCount(8)` returns 8 both before and after, and `setInputCount(0)` returns 0 both times, so zero stays a valid count and is not treated as an error. `Integer.MIN_VALUE` becomes 0 as well, because the helper only compares against zero and does no arithmetic, so there is no overflow to worry about.

One limit is worth stating. The class is Serializable, and deserialization fills fields without calling setters. A stream written before this change that already holds a negative count will come back with that value. I am not adding a custom read hook for that. New instances built through the setters are covered, and the serialized form itself does not change. No names, signatures or defaults change either. Both count fields still start at zero, as any int field does, and every call the presenter makes still compiles.

A test should set each count to -1 and to `Integer.MIN_VALUE` and expect 0 back. It should set 0 and a positive value such as 8 and expect them back unchanged. It should also confirm that clamping one count leaves the other count, and `alarmOutputs`, untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the alarm state gathered for one channel: controls, trigger modes, extended outputs,
- * sensors and counts, plus four flags. The class only stores values. Nothing here keeps the flags
+ * sensors and counts, plus four flags. The class mostly stores values; the only check it makes is
+ * that the input and output counts never go below zero. Nothing here keeps the flags
  * consistent with the data, so callers set queried, applied, supported and changed themselves.
  */
 package com.mm.buss.alarm2;
@@ -32,7 +33,9 @@
 	private  ArrayList<AlarmOutputInfo> alarmOutputs;
 	/**
 	 * Counts are stored apart from the arrays and lists, and nothing checks that outputCount
-	 * matches the size of alarmOutputs.
+	 * matches the size of alarmOutputs. A negative count, such as an error code handed on from
+	 * a device query, is stored as zero, so both counts can be used directly as a loop bound or
+	 * an array length.
 	 */
 	private  int outputCount;
 	private  ArrayList<AlarmLightChannel> sensors;
@@ -61,7 +64,7 @@
 	}
 	
 	public void setOutputCount(int outputCount) {
-		this.outputCount = outputCount;
+		this.outputCount = toCount(outputCount);
 	}
 	
 	public void setSensors(ArrayList<AlarmLightChannel> sensors) {
@@ -75,7 +78,7 @@
 	}
 	
 	public void setInputCount(int inputCount) {
-		this.inputCount = inputCount;
+		this.inputCount = toCount(inputCount);
 	}
 	
 	public void setSupported(boolean supported) {
@@ -119,4 +122,15 @@
 	public ArrayList<AlarmLightChannel> getSensors() {
 		return sensors;
 	}
+
+	/**
+	 * Turns a reported count into one that can be used as a size. Values below zero carry no
+	 * number of inputs or outputs, so they are read as none rather than kept as they are.
+	 */
+	private static int toCount(int reported) {
+		if (reported < 0) {
+			return 0;
+		}
+		return reported;
+	}
 }
